The rule for a product's check state is spelled out twice in the reward product adapter. Binding a row and tapping its check image each compare chooseStatue against the bare literals "0" and "1", and each pick the matching icon separately. Any future change to the icon or to the meaning of the two values must be made in both places, and they can easily drift apart. The adapter should state the checked/unchecked values and the icon choice once. Rows must look and behave exactly as they do today, including the callback firing after every tap.

Today `onBindViewHolder` decides a row's check icon with an if/else-if on `rewardProductVo.getChooseStatue()`. The value "0" gets `R.drawable.icon_checked`, "1" gets `R.drawable.icon_default`, and anything else leaves the icon untouched. A few lines later, the click listener on `iv_check` repeats the same two comparisons. It flips the value, and then sets the very same two drawables again by hand. So the mapping from status string to icon exists twice, and the meaning of "0" and "1" exists as magic strings in four `equals` calls and two `setChooseStatue` calls.

The cause is plain copy-and-adapt. The click handler needs to know the current state, compute the opposite one and repaint, so it grew its own copy of the bind logic. Nothing ties the two copies together. If someone later swaps the checked drawable, they will probably fix the bind branch and forget the click branch. The row would then show one icon after a rebind and another after a tap.

I want three things. First, name the two values once, as `STATUE_CHECKED` and `STATUE_UNCHECKED`, private static final strings holding "0" and "1". The stored values stay exactly the same, because the activity and whatever it sends to the server read `chooseStatue` back out of the product list. Second, add a single `showCheckIcon(ImageView, String)` that turns a status into an icon. Third, add a `toggledStatue(String)` that returns the opposite status, or null when the value is neither. The bind path becomes one call to `showCheckIcon`. The click path asks for the toggled value and, if there is one, logs the old value, stores the new one and calls `showCheckIcon` with it.

I considered an alternative: calling `notifyItemChanged` from the click and letting the bind path repaint. It would remove the second icon lookup without any helper. But the comment above the click listener deliberately says the row is updated in place without notify. A rebind would also reload the Glide image and reinstall listeners on every tap. That is a behaviour change, not a simplification, so I keep the in-place update. I also considered a boolean helper such as `isChecked`. But the code has three states in practice: checked, unchecked, and "something else, do nothing". A boolean would collapse the third state, so the helpers keep the else-if shape.

The subtle edge is null. The current code calls `getChooseStatue().equals("0")`, so a null status throws NullPointerException both when binding and when tapping. The bind comment documents this. If I wrote `STATUE_CHECKED.equals(statue)`, the exception would silently disappear and null rows would keep a recycled icon. So both helpers call `statue.equals(...)` on the argument, and a null still throws at the same moment. The helper's doc comment states this, and the bind comment keeps its sentence about it.

The other edge is an unknown value such as "2". Before, bind left the icon alone, and the tap changed neither the product nor the icon but still called `setStatue.setStatueFun()`. After the change, `showCheckIcon` has no branch for "2", so the icon is left alone. `toggledStatue("2")` returns null, so the guarded block is skipped and the callback still runs, because it sits outside that block. The existing comment about running after every tap therefore stays true.

Here is one worked example. A product with chooseStatue "0" binds with `icon_checked`. A tap used to log "0", set "1" and show `icon_default`. Now `toggledStatue("0")` gives `STATUE_UNCHECKED`, the log still prints the old value "0", the product gets "1", and `showCheckIcon(…, "1")` shows `icon_default`. A second tap logs "1", stores "0" and shows `icon_checked`, exactly as before. The log tag and message text are unchanged because I pass the old status string itself.

The file header and the example in the click comment describe "0" as checked and "1" as unchecked. Both remain accurate, since the constants hold those same strings, so they need no correction. The empty click listener on `cb_check` is not part of this duplication. Setting a listener also affects the view's clickability, so I leave it alone. Public names stay as they are: the `SetStatue` interface, `setOnItemClickListener` and the constructor signature used by the activity all remain unchanged.

A test should bind a product at "0" and then one at "1", and check the drawable on `iv_check` each time. It should then simulate taps and assert that chooseStatue alternates and that the icon follows. It should also assert that `setStatueFun` runs once per tap, including for a status like "2" where nothing else changes. A final case should confirm that a null status still throws from bind rather than being tolerated.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class RewardAddProductAdapter extends RecyclerView.Adapter<RewardAddProductAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * chooseStatue value of a checked product.
+     */
+    private static final String STATUE_CHECKED = "0";
+    /**
+     * chooseStatue value of an unchecked product.
+     */
+    private static final String STATUE_UNCHECKED = "1";
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -64,11 +73,7 @@
         viewHolder.tv_sales.setText("销量：" + rewardProductVo.getSales());
         // A value other than "0" or "1" leaves the icon as the recycled view had it. A null
         // chooseStatue throws NullPointerException here.
-        if(rewardProductVo.getChooseStatue().equals("0")){
-            viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-        }else if(rewardProductVo.getChooseStatue().equals("1")){
-            viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-        }
+        showCheckIcon(viewHolder.iv_check, rewardProductVo.getChooseStatue());
 
         viewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +86,12 @@
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rewardProductVo.getChooseStatue().equals("0")){
-                    Log.e("************", "0");
-                    rewardProductVo.setChooseStatue("1");
-                    viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-
-                }else if(rewardProductVo.getChooseStatue().equals("1")){
-                    Log.e("************", "1");
-                    rewardProductVo.setChooseStatue("0");
-                    viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
+                String statue = rewardProductVo.getChooseStatue();
+                String toggled = toggledStatue(statue);
+                if(toggled != null){
+                    Log.e("************", statue);
+                    rewardProductVo.setChooseStatue(toggled);
+                    showCheckIcon(viewHolder.iv_check, toggled);
                 }
                 // Runs after every tap, even when chooseStatue matched neither value and nothing
                 // changed.
@@ -101,6 +103,31 @@
     @Override
     public int getItemCount() {
         return product_list.size();
+    }
+
+    /**
+     * Shows the icon matching a chooseStatue value; any other value leaves the icon unchanged.
+     * A null value throws NullPointerException.
+     */
+    private void showCheckIcon(ImageView iv_check, String statue) {
+        if(statue.equals(STATUE_CHECKED)){
+            iv_check.setImageResource(R.drawable.icon_checked);
+        }else if(statue.equals(STATUE_UNCHECKED)){
+            iv_check.setImageResource(R.drawable.icon_default);
+        }
+    }
+
+    /**
+     * Returns the opposite chooseStatue value, or null when the value is neither checked nor
+     * unchecked. A null value throws NullPointerException.
+     */
+    private String toggledStatue(String statue) {
+        if(statue.equals(STATUE_CHECKED)){
+            return STATUE_UNCHECKED;
+        }else if(statue.equals(STATUE_UNCHECKED)){
+            return STATUE_CHECKED;
+        }
+        return null;
     }
 
     @Override
